The builder method that appends an Iterable to zze handles a null element in two separate places. Each place works out the position for the message, counts down to remove what was added and throws, and the starting size is taken three times under one name. A fix to one copy can easily miss the other, and the adding itself is hard to see. The null handling should be stated once and the method should read plainly. Results, exception type, message text and the restored list must stay exactly as they are for every input.

The append method picks one of three ways to add, depending on what kind of object values is. When it is a zzbn, the loop walks the elements and adds each one either through lazyTarget.zza or as a String. When it is a zzcq, one addAll call does everything. Otherwise a plain loop adds element by element. The first and last ways both carry their own complete answer to a null element, and that is where the awkwardness sits.

The two answers are the same logic written twice. Each builds the text with StringConcat.concat, copies the current size into index, runs a while loop on a pre-decremented index, removes entries, and throws a NullPointerException. The only difference is that one goes through lazyTarget and the other through target, and lazyTarget is just target after a cast. So the two blocks act on one and the same list object and have no reason to exist separately.

The variable named size adds to the noise. It is declared in the zzbn branch, again inside the ArrayList check, and a third time right before the plain loop. All three hold the same number, because nothing is added to the list between the call to zzav.zza(values) and any of those declarations. A reader has to verify that by hand, since three declarations suggest three different moments.

I take the size once, directly after zzav.zza(values), and call it originalSize. That name says what the number is for: it marks the border between what was in the list before and what this call puts there. Keeping it after the zzav.zza call means whatever that call does with values still happens first. The zzcq way does not need the number, but asking a list for its size there costs nothing worth avoiding.

The shared answer to a null becomes a private static method on the builder, rollBackForNull, taking the list and originalSize. It returns the exception and leaves the throwing to the loops. I prefer that to a method that throws by itself, because the word throw then stays in each loop and both the reader and the compiler see that the iteration ends there. A void method would leave the next statement looking reachable with a null element.

Order inside that method matters. The reported position is the list size minus originalSize, so it has to be computed while the partial additions are still present. Removing first would always report zero. The present blocks get this right by building the string before the countdown, and I keep that order and put the reason in a comment, since it is the one thing somebody could break while tidying.

Take a list with 3 entries and an input of two good elements followed by a null. Today size is 3 and the list has grown to 5 when the null turns up, so the message is "Element at index 2 is null." The index variable starts at 5, the loop removes at 4 and then at 3, and it stops when the index reaches 2. With the new lines originalSize is 3, the difference is again 2, and the for loop starts at 4, removes 4 and 3, and ends at 2.

The other telling input is an empty list and a null as the very first element. Today size is 0, the message names index 0, and the pre-decrement takes index to -1, so nothing is removed. In the new form the for loop starts at -1, fails its test straight away, and removes nothing either. The text is "Element at index 0 is null." both ways, so the border case needs no special treatment.

I considered dropping the countdown altogether by clearing a subList view from originalSize to the end. It is shorter, but it relies on how the list classes behind zzbg and zzbn support views and range removal, which would still have to be checked. Removing by index from the end is what both blocks already do, so I know those lists are asked for nothing new. An ordinary descending for loop gives most of the readability without that question.

The zzbn loop also uses continue to skip the String case after a zzp has been added. Once the null block shrinks to a single throw, a plain if and else says the same thing more directly: an element is either a zzp or it is cast to String. The cast stays where it is, so an element that is neither still fails with a ClassCastException at the same point, with earlier additions left in place just as now.

In the plain loop's preparation, the local called list exists only to make one ensureCapacity call. I fold it into that call and use wildcard types for the two casts, as neither the element type of the ArrayList nor that of the Collection matters there. The figure does not move: 3 existing entries and 4 incoming still ask for room for 7. The target variable itself stays a raw List, because the same variable is cast to zzbn in one way and receives plain Object elements in another; typing it is a separate question.

Comments need to follow. The worked example about the index and the removal order belongs with the shared method, where the arithmetic now lives, so each loop no longer explains it. The line above the append method becomes a Javadoc comment that spells out the rollback and the exception, limited to adding one by one, because the zzcq way does no per-element check here. The description at the top of the file gets the same precision, as its current sentence reads as if every input were covered.

Nothing changes for callers. The append method keeps its name, parameter and return value, and it still returns the builder for chaining. I know a test gets hold of this builder through zzgx.zzt.dynamicMethod with zzau.zzf.NEW_BUILDER, and that route is not involved. The one trace of the new structure is that the exception is created one frame deeper, so a stack trace starts in rollBackForNull. Its type and text are identical, and I do not expect anyone to depend on that top frame.

A test should pin down the behaviour that the sharing could disturb. The most useful case starts with a few entries, appends good elements and then a null, and checks both the exact message and that only the original entries remain, in order. A null in first position on an empty list covers the other border. One run should pass a Collection and another an Iterable that is not one, so that the loop is exercised with and without the capacity step. A zzbn input is probably awkward to build for this field, so I would lean on the shared method for that way.

@@ -3,8 +3,9 @@
  * builder based on zzau.zzb. The static block makes the shared instance zzt, which the builder
  * starts from and the lazily built zzv wraps. dynamicMethod follows the same ordinal dispatch as
  * the smaller types, and ordinals 0 and 1 manage the memo byte zzu. The builder's zza appends an
- * Iterable into the list field zze. Before adding, it prepares the builder and the list, then
- * rolls back partial additions if it meets a null element.
+ * Iterable into the list field zze. Before adding, it prepares the builder and the list and takes
+ * the size of the list. Where it adds one element at a time, a null element makes it roll back to
+ * that size and throw; both loops share the code for this.
  */
 package com.google.android.libraries.maps.ml;
 
@@ -164,7 +165,15 @@
       super(zzgx.zzt);
     }
 
-    // Appends all values to the repeated zze field, rolling back and throwing on a null element.
+    /**
+     * Appends all values to the repeated zze field.
+     *
+     * <p>When elements are added one by one and a null element is met, everything this call has
+     * added is removed again before the exception is thrown.
+     *
+     * @throws NullPointerException if such a null element is met; the message gives its position
+     *     in values
+     */
     public final zzgx.zza zza(
         Iterable<? extends zzhn> values) {
       // When the inherited zzc_2 flag is set, zzb() runs and the flag is cleared before the
@@ -182,58 +191,38 @@
       }
       List target = message.zze;
       zzav.zza(values);
+      // The size before the first addition is the rollback point for both loops below. Anything at
+      // or past this index came from this call.
+      int originalSize = target.size();
       // This branch also casts target to zzbn, so it relies on the list being a zzbn whenever
       // values is one. Elements come from the zzb() list of values.
       if (values instanceof zzbn) {
         List elements = ((zzbn) values).zzb();
         zzbn lazyTarget = (zzbn) target;
-        // The size before the first addition is the rollback point. Anything at or past this index
-        // came from this call.
-        int size = target.size();
         for (Object element : elements) {
           if (element == null) {
-            // The reported index counts elements already added by this call. For example, with 3
-            // existing entries, two added and a null third, size stays 3 and lazyTarget holds 5,
-            // giving index 2.
-            String error = StringConcat.concat(37, "Element at index ", lazyTarget.size() - size, " is null.");
-            int index = lazyTarget.size();
-            // Removes from the end down to the saved size; in the example, indices 4 then 3 go,
-            // which leaves the list as it was before the call.
-            while (--index >= size) {
-              lazyTarget.remove(index);
-            }
-            throw new NullPointerException(error);
+            throw rollBackForNull(target, originalSize);
           }
           // zzp elements are added through the zza method of zzbn, and every other element is cast
           // to String.
           if (element instanceof zzp) {
             lazyTarget.zza((zzp) element);
-            continue;
-          }
-          lazyTarget.add((String) element);
+          } else {
+            lazyTarget.add((String) element);
+          }
         }
       } else if (values instanceof com.google.android.libraries.maps.lv.zzcq) {
         // zzcq inputs are added in one addAll call, with no per-element null check in this method.
         target.addAll((Collection) values);
       } else {
         if (target instanceof ArrayList && values instanceof Collection) {
-          ArrayList list = (ArrayList) target;
-          int size = target.size();
           // Reserves room for old plus new entries, e.g. 3 existing and 4 incoming gives a
           // capacity of 7, so the loop does not trigger repeated growth.
-          list.ensureCapacity(((Collection) values).size() + size);
-        }
-        int size = target.size();
-        // Same null handling as the zzbn branch: remove everything this call added, then throw
-        // with the index of the null element.
+          ((ArrayList<?>) target).ensureCapacity(originalSize + ((Collection<?>) values).size());
+        }
         for (Object element : values) {
           if (element == null) {
-            String error = StringConcat.concat(37, "Element at index ", target.size() - size, " is null.");
-            int index = target.size();
-            while (--index >= size) {
-              target.remove(index);
-            }
-            throw new NullPointerException(error);
+            throw rollBackForNull(target, originalSize);
           }
           target.add(element);
         }
@@ -242,6 +231,30 @@
       return this;
     }
 
+    /**
+     * Removes everything one append call has added to the list and describes the null element that
+     * stopped it. The exception is returned rather than thrown, so that the calling loop shows
+     * where it ends.
+     *
+     * @param target the list being appended to
+     * @param originalSize the size of the list before the call added anything
+     * @return the exception for the caller to throw
+     */
+    private static NullPointerException rollBackForNull(List<?> target, int originalSize) {
+      // The reported index counts elements already added by the call, so it has to be worked out
+      // before they are removed. For example, with 3 existing entries, two added and a null third,
+      // originalSize is 3 and target holds 5, giving index 2.
+      String error =
+          StringConcat.concat(
+              37, "Element at index ", target.size() - originalSize, " is null.");
+      // Removes from the end down to the original size; in the example, indices 4 then 3 go, which
+      // leaves the list as it was before the call.
+      for (int index = target.size() - 1; index >= originalSize; index--) {
+        target.remove(index);
+      }
+      return new NullPointerException(error);
+    }
+
   }
 
   public static volatile com.google.android.libraries.maps.lv.zzcn<zzgx> zzv;
